The password form on the login screen is only ever tried with the seeded account name satstudent. Accounts made by SMS with a password set afterwards are never logged in through that form, with either the right or a wrong password. Nothing checks what happens when someone logs in while another account's cookie is still stored: the new login could be merged with the old one instead of replacing it. I want cases that cover these paths and check which account the stored cookie names, so a phone-number login that lands on the wrong account is caught.

Today the password form is exercised twice: passwordLoginStoresTheLoginCookie logs in satstudent with 123456, and wrongPasswordShowsTheServersMessageAndStoresNothing tries 654321 with the same name. Phone-number accounts appear only in the SMS login, register, reset, set-password and bind flows. The one place a phone number meets a password is the second client's login helper, which posts straight to /login/login and never touches the screen. So nothing shows that the form accepts a number as the user name, or that the cookie it stores belongs to the account the number was registered to.

Most of what I need already exists. newUser creates an account by SMS, gives it a password through clientSetPassword and returns its login cookie. openLogin, type and click drive the form exactly as the satstudent test does. The missing piece is a clean way to read an account id out of a cookie string so it can be compared. Both newLogin's result and the stored preference begin with "U=ID=", then the id, then "&". That is what the existing checks rely on when they use startsWith("U=ID=") and contains("U=ID=" + id + "&").

I will add a small helper beside the second-client methods. It asserts the "U=ID=" prefix and returns the text from there up to the first "&". For a cookie such as "U=ID=7&UN=13700012345&;E=abc;" it gives "7". A cookie without the prefix fails the assertion at that call, which is clearer than a substring error further on. I keep it next to newLogin and newUser because it reads the strings they return.

The first new case makes an account with freshMobile and newUser(mobile, "phonepass") and takes its id through the helper. It then types the number and password into common_et and common_et_identify and taps Bt_common_login until the screen finishes. It checks that the stored cookie starts with "U=ID=" plus that id and "&", that CookieUtil's getId agrees, that isLogIn holds, and that the toast reads "登录成功" as in the satstudent case. I leave the UN part alone. For SMS logins it carries the number, but I have not established what the password route writes there, and the id is what decides which account is logged in.

The second case mirrors the wrong-password test for a phone account. The account gets "phonepass" and the form is given "otherpass". It expects the same "用户名或密码错误" toast through toastOf, which counts toasts before the tap so an older toast cannot satisfy it. It also expects the screen to stay open and the preference to stay at its "" default. At the end it confirms through the second client that "phonepass" still works, so a refused attempt has not disturbed the account.

The third case covers a login made while a cookie is already stored. It creates a throwaway account with newLogin(freshMobile()) and commits that cookie to the "cookie" preference, the same way setPasswordBranchSetsTheLoggedInUsersPassword and bindPhoneKeepsTheNewNumber log the app in. It then logs in satstudent through the form. The existing satstudent pattern "U=ID=1&UN=satstudent&;E=\\w+;" is matched against the whole string, so it already proves replacement: any leftover U or E part of the earlier cookie would break the match. I add the getId check for "1" as well.

For that case I start LogInActivity directly with Host.start and an Intent, as the reset and bind tests start their screens, rather than through route "4025". A route that checks login state might probably skip the login screen when a cookie is present, and I want the form itself under test. Whether LogInActivity closes itself when it finds a stored cookie still has to be checked. The case waits on login::isFinishing only after the tap, so an early close would show up as a wrong cookie rather than pass quietly.

One existing check gets stricter with the helper. registerFromTheLoginScreen confirms that the account stays by testing whether a later newLogin(mobile) contains "U=ID=" + id + "&". A substring test like that could in principle match somewhere other than the start. Comparing the id from the helper with the stored id, using assertEquals, pins the position and gives a readable message on failure. With id "12" and a later cookie "U=ID=12&UN=...", both forms pass. With a later cookie "U=ID=3&...", both fail, and the new one reports expected 12 but was 3. The comment above that line stays accurate.

There are a few edge cases. freshMobile draws from about five hundred million numbers, so a clash with a number another case used is very unlikely, and the new cases depend on it no more than the existing ones do. Robolectric gives each test a fresh application, which the existing wrong-password test already relies on when it expects "". So a cookie left by the first new case does not leak into the second. The passwords are plain words like those the reset tests use, and the second client hashes them with StringUtil.getMD5Str just as login does.

No helper changes its behaviour and no existing assertion is loosened. The one rewritten check is stricter, and the rest of the work is three new cases plus the id helper. They pin down that a phone-number account logs in through the password form as itself. They also pin down that a wrong password there is refused without storing anything or changing the account, and that a new login replaces whatever cookie was stored before.

@@ -82,6 +82,25 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * An account made by SMS and given a password through the second client logs in on the
+     * password form with its number; the stored cookie names that account's id.
+     */
+    @Test
+    public void passwordLoginWithAPhoneNumber() {
+        String mobile = freshMobile();
+        String id = idOf(newUser(mobile, "phonepass"));
+        LogInActivity login = openLogin();
+        type(login, R.id.common_et, mobile);
+        type(login, R.id.common_et_identify, "phonepass");
+        click(login, R.id.Bt_common_login, login::isFinishing);
+
+        assertTrue(cookie().startsWith("U=ID=" + id + "&"));
+        assertEquals(id, new CookieUtil(app()).getId());
+        assertTrue(new CookieUtil(app()).isLogIn());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LogInActivity login = openLogin();
@@ -92,6 +111,21 @@
         assertFalse(login.isFinishing());
         // An empty string is the default when nothing was stored.
         assertEquals("", cookie());
+    }
+
+    @Test
+    public void phoneNumberWithTheWrongPasswordIsRefused() {
+        String mobile = freshMobile();
+        newUser(mobile, "phonepass");
+        LogInActivity login = openLogin();
+        type(login, R.id.common_et, mobile);
+        type(login, R.id.common_et_identify, "otherpass");
+
+        assertEquals("用户名或密码错误", toastOf(login, R.id.Bt_common_login));
+        assertFalse(login.isFinishing());
+        assertEquals("", cookie());
+        // The refused attempt leaves the account's password as it was.
+        assertTrue(login(mobile, "phonepass"));
     }
 
     @Test
@@ -136,6 +170,21 @@
     }
 
     @Test
+    public void passwordLoginReplacesTheStoredCookie() {
+        // Another account's cookie is stored first, as if that user were still logged in.
+        String other = newLogin(freshMobile());
+        app().getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().putString("cookie", other).commit();
+        LogInActivity login = Host.start(new Intent(app(), LogInActivity.class));
+        type(login, R.id.common_et, "satstudent");
+        type(login, R.id.common_et_identify, "123456");
+        click(login, R.id.Bt_common_login, login::isFinishing);
+
+        // The whole string is the new login's cookie: nothing of the earlier one is kept.
+        assertTrue(cookie().matches("U=ID=1&UN=satstudent&;E=\\w+;"));
+        assertEquals("1", new CookieUtil(app()).getId());
+    }
+
+    @Test
     public void registerFromTheLoginScreen() {
         String mobile = freshMobile();
         LogInActivity login = openLogin();
@@ -153,7 +202,7 @@
         // Id 1 belongs to the seeded satstudent account, so a new account's id is above 1.
         assertTrue(Integer.parseInt(id) > 1);
         // the account stays: a later login with the number is the same user
-        assertTrue(newLogin(mobile).contains("U=ID=" + id + "&"));
+        assertEquals(id, idOf(newLogin(mobile)));
     }
 
     @Test
@@ -373,6 +422,12 @@
         // check below hashes it too.
         post("/mobile/clientSetPassword", "password=" + StringUtil.getMD5Str(password), cookie);
         return cookie;
+    }
+
+    /** The account id a login cookie carries: the text between "U=ID=" and the first "&". */
+    private static String idOf(String cookie) {
+        assertTrue(cookie.startsWith("U=ID="));
+        return cookie.substring("U=ID=".length(), cookie.indexOf('&'));
     }
 
     private static boolean login(String username, String password) {
